Every call to the e-money server takes the transaction id and the certification environment choice as two loose arguments. Nothing ties them together across the calls of one transaction, so a proxied message could go to the certification environment while the end status report for the same transaction is sent without that choice. I want callers to be able to state both values once per transaction and use them for the proxy call at each of the three timeouts and for the status report. Existing calls must keep compiling, and the requests sent must stay the same.

An e-money transaction is identified to the server by two headers: `X-Felica-Transaction-Id` and `X-Felica-Cert-Env`. In `setTransactionStatus` they are two separate parameters, `transactionId: String` and `enableFelicaCertEnv: Boolean?`, and `proxyMessage` takes the same pair on the short, medium and long timeout services. The values belong to the transaction and not to the single call, but no type says so. The caller has to carry both along and pass them again each time.

The cost shows with an example. Suppose a transaction has the id "tx-1" and runs with `enableFelicaCertEnv` true. Today a caller can write `proxyMessage(request, "tx-1", true)` and later `setTransactionStatus(statusRequest, "tx-1", null)`, and both compile. The second call leaves the environment header out, so the status probably goes to the live environment, which knows nothing of "tx-1". Because null is a legal value with its own meaning, the compiler has no reason to object.

The comments point at the same gap. The KDoc on `ProxyMessageStandardResponse` explains `[transactionId]` and `[enableFelicaCertEnv]`, yet that class only takes a `factory`, so the two references have nothing to point to there. The explanation has ended up on a response class because there is no better place for it. A small type for the transaction gives the text a proper home, and the response class can keep just the sentence that describes it.

So I add `FelicaTransaction`, a data class holding the two values, and one extension function per existing call that takes a request and a `FelicaTransaction`. With `val transaction = FelicaTransaction("tx-1", true)`, both `proxyMessage(request, transaction)` and `setTransactionStatus(statusRequest, transaction)` pass "tx-1" and true to the annotated methods. With `FelicaTransaction("tx-2", null)`, both pass null and the header is left out, exactly as a direct call with null does now.

I choose extensions over new members for a concrete reason. These interfaces are implemented by Retrofit, which expects HTTP annotations on the methods it handles. A Kotlin method with a body in such an interface may still reach Retrofit as an unannotated abstract method, depending on compiler settings, and then fail when it is called. A new abstract method would also break any hand-written fake of these services in tests. A shared parent interface for the three `proxyMessage` declarations is tempting too, but some Retrofit versions reject service interfaces that extend others. Top-level extensions avoid all three problems.

The new functions can share the names `proxyMessage` and `setTransactionStatus`. The members take three arguments and the extensions take two, so a three-argument call still resolves to the member, and so does the call inside each extension, which means there is no recursion. `RealCardreaderTmnPaymentWorkflow` calls all three services with the three-argument form, and those calls keep compiling and behaving as they do. The three `proxyMessage` extensions do not clash on the JVM either, because their receiver types differ.

I give `enableFelicaCertEnv` no default in `FelicaTransaction`. A default of null would let a caller forget the environment silently, which is close to the mistake I want to rule out. Stating it once, explicitly, is a small price. The type stays a plain holder: it does not check the id, since the present methods accept any string and the new path should accept the same ones. I still have to check that no other type in the package is already called `FelicaTransaction`.

A test should pin down the forwarding. For each of the three `proxyMessage` extensions and for `setTransactionStatus`, a fake service can record its arguments and confirm that it receives the same request object, the id, and the environment value for true, false and null. Null matters most, because turning it into false would put a header on the request where none is sent today. It is also worth confirming that each extension returns the very response object that the service gave back.

@@ -16,10 +16,20 @@
 const val FELICA_SET_TRANSACTION_STATUS_PATH = "/1.0/felica/set-transaction-status"
 
 /**
- * A reader's TMN message passed to the FeliCa server, answered with the bytes for the reader.
- * [transactionId] names the e-money transaction; [enableFelicaCertEnv] true sends it to the FeliCa
- * certification environment instead of the live one (null leaves the header out).
+ * The e-money transaction a call belongs to. Use one instance for all calls of a transaction, so
+ * that they carry the same id and go to the same environment.
  */
+data class FelicaTransaction(
+  /** Names the e-money transaction to the server. */
+  val transactionId: String,
+  /**
+   * True sends the calls to the certification environment instead of the live one; null leaves the
+   * header out.
+   */
+  val enableFelicaCertEnv: Boolean?
+)
+
+/** A reader's TMN message passed to the FeliCa server, answered with the bytes for the reader. */
 class ProxyMessageStandardResponse(
   factory: StandardResponse.Factory<ProxyMessageResponse>
 ) : StandardResponse<ProxyMessageResponse>(factory) {
@@ -42,6 +52,13 @@
   ): ProxyMessageStandardResponse
 }
 
+/** The proxy call with the short timeout, made for [transaction]. */
+fun FelicaShortTimeoutService.proxyMessage(
+  request: ProxyMessageRequest,
+  transaction: FelicaTransaction
+): ProxyMessageStandardResponse =
+  proxyMessage(request, transaction.transactionId, transaction.enableFelicaCertEnv)
+
 /** The FeliCa proxy call on the client with the medium timeout (resumed "miryo" transactions). */
 interface FelicaMediumTimeoutService {
   @POST(FELICA_PROXY_MESSAGE_PATH)
@@ -51,6 +68,13 @@
     @Header("X-Felica-Cert-Env") enableFelicaCertEnv: Boolean?
   ): ProxyMessageStandardResponse
 }
+
+/** The proxy call with the medium timeout, made for [transaction]. */
+fun FelicaMediumTimeoutService.proxyMessage(
+  request: ProxyMessageRequest,
+  transaction: FelicaTransaction
+): ProxyMessageStandardResponse =
+  proxyMessage(request, transaction.transactionId, transaction.enableFelicaCertEnv)
 
 /**
  * The FeliCa calls on the client with the long timeout: the proxy call (online processing) and
@@ -71,3 +95,17 @@
     @Header("X-Felica-Cert-Env") enableFelicaCertEnv: Boolean?
   ): SetTransactionStatusStandardResponse
 }
+
+/** The proxy call with the long timeout, made for [transaction]. */
+fun FelicaLongTimeoutService.proxyMessage(
+  request: ProxyMessageRequest,
+  transaction: FelicaTransaction
+): ProxyMessageStandardResponse =
+  proxyMessage(request, transaction.transactionId, transaction.enableFelicaCertEnv)
+
+/** The report of the end status of [transaction]. */
+fun FelicaLongTimeoutService.setTransactionStatus(
+  request: SetTransactionStatusRequest,
+  transaction: FelicaTransaction
+): SetTransactionStatusStandardResponse =
+  setTransactionStatus(request, transaction.transactionId, transaction.enableFelicaCertEnv)
